The video preview stretches every clip to fill the whole view, so a landscape video on a portrait screen looks badly distorted. Show videos in their own proportions, as large as fits and centred, leaving unused space empty, also when the view changes size.

The SurfaceView is added with MATCH_PARENT in both directions, so it always takes the full area of the view, and the MediaPlayer scales its picture to whatever surface it gets. Nothing here takes the dimensions of the video into account. In a view of 1080 by 2000, a 1920 by 1080 clip is drawn on a 1080 by 2000 surface, which pulls a landscape picture into a tall one.

I want the fitting to happen in onMeasure. The simpler alternative is to write fixed sizes into the child's layout params when the video size arrives, but those would go stale as soon as the view is resized, for instance on rotation. Measuring again after super.onMeasure starts from the full size each time, and the existing Gravity.CENTER then places the smaller surface in the middle. The dimensions come from the player itself, so I need no copy of them in fields. They only become known after preparation has begun, so initMediaPlayer also has to register a video size listener that asks for a new layout.

With the smaller of the two scale factors, the landscape clip gets 0.5625 and a surface of 1080 by 608. A 720 by 1280 clip gets 1.5 and becomes 1080 by 1920 instead of 1080 by 2000. When there is no player, or it still reports zero for a dimension, the surface keeps the full size it has now. A test should pin down both clips, the zero case, and a second measure with width and height swapped.

Callers still get the same SurfaceView from getSurfaceView, but it can now be smaller than the view, and the bands around it show whatever lies behind. The listener takes the player's only slot for video size events. MediaPlayerViewHandler obtains the player through initMediaPlayer, so it still has to be checked that it does not set its own such listener, which would replace this one. The opening comment calls the SurfaceView full-size, and that needs rewording.

@@ -1,5 +1,6 @@
 /*
- * Wraps one full-size SurfaceView and a MediaPlayer made on first use that draws into it. The
+ * Wraps one SurfaceView, fitted to the proportions of the video, and a MediaPlayer made on first
+ * use that draws into it. The
  * player is attached to the surface wherever both exist: when the player is made, in startPlay and
  * in surfaceCreated. It is detached in surfaceDestroyed, so a surface recreated by resetView or by
  * the view leaving the screen gets the player back. release frees the player and forgets it, so
@@ -37,6 +38,21 @@
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int videoWidth = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
+        // Both are 0 until the player knows the video; the surface then stays full size.
+        if (videoWidth > 0 && videoHeight > 0) {
+            float scale = Math.min((float) surfaceView.getMeasuredWidth() / videoWidth,
+                    (float) surfaceView.getMeasuredHeight() / videoHeight);
+            surfaceView.measure(
+                    MeasureSpec.makeMeasureSpec(Math.round(videoWidth * scale), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(Math.round(videoHeight * scale), MeasureSpec.EXACTLY));
+        }
+    }
+
     public SurfaceView getSurfaceView() {
         return surfaceView;
     }
@@ -51,6 +67,8 @@
     public MediaPlayer initMediaPlayer() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            // The video size is only known some time after startPlay, so onMeasure has to run again.
+            mediaPlayer.setOnVideoSizeChangedListener((player, width, height) -> requestLayout());
             if (surfaceView.getHolder().getSurface().isValid()) {
                 mediaPlayer.setDisplay(surfaceView.getHolder());
             }
